The tests that pair the phone with the TV spell out the same steps again and again: opening the sheet, typing the session's code, pressing connect and waiting for the connected label, then pressing one button after another and waiting for its text. The setup hides what each test is about, and a changed label on the sheet has to be corrected in several tests. Please make the repeated pairing, disconnecting and press-then-wait steps exist once and read as one step each. Every test must still press the same buttons, in the same order, and wait for the same texts.

The pairing and remote tests drive the sheet by its visible labels, and almost every move there has the same shape: find the node with a label, click it, then wait until some other text shows up. Those are always two separate statements, and nothing ties the press to the text that proves it worked. In the test that pairs, reconnects, disconnects and forgets, the shape appears five times within a few lines, so a reader has to match clicks to waits by eye.

On top of that sits a longer repetition. The test that sends every command and the test about the permission both begin by opening the sheet, typing the session's code into the text field, pressing "Подключиться" and waiting for "Подключено:". For both this is only preparation: one wants a connected TV to send commands to, the other a remembered TV that it can reconnect. Disconnecting and waiting for "Сохранён:" is likewise written out twice. If the connect button is renamed, three tests need the same correction.

I want three small private functions next to the one that already opens the sheet and finds the TV. pressAndWaitFor takes a label and an expected text, clicks the one and waits for the other. pairByCode opens the sheet, types the code and uses the first function to connect. disconnect is a single call with its two texts filled in. They build on each other, so each label of the connecting and disconnecting steps that tests share as setup sits in one obvious place.

A single large function that pairs and then closes the sheet is tempting, because both setups leave with the back dispatcher. I decide against it. The permission test disconnects while the sheet is still open and only then goes back, whereas the command test goes back while connected. A function covering both would need a switch for the middle step, and that would be harder to read than the lines it replaces. Closing the sheet therefore stays in the tests.

The test that covers the whole life of a pairing also should not call pairByCode. It types a wrong code first, waits for the error, and then replaces the field's content with the right one. That sequence is the thing under test, and typing the right code with performTextInput after the wrong one would insert it beside the six zeros instead of replacing them. So that test keeps its own performTextInput for "000000" and its performTextReplacement for session!!.code, and only the presses that follow them change form. In pairByCode the text goes in with performTextInput, exactly as both setups do it now.

With a concrete pair of values, the wrong code shows that nothing shifts. Today the test enters "000000", clicks "Подключиться" and then waits for "Телевизор с таким кодом не найден". Afterwards it enters "000000" and calls pressAndWaitFor with those same two texts, which clicks the first and waits for the second. If the error never appears, the wait still fails the test. The same holds for disconnect: it clicks "Отключиться" and waits for "Сохранён:", which is precisely what the two statements do now.

Timing deserves a look too, because session is a nullable property that is read with a double bang. In both setups it is read after the sheet is open and the TV has been found. pairByCode keeps that order by reading it inside its body, after the call that opens the sheet. Passing the code in as an argument would move the read ahead of that step, and although the value is probably already there, I see no reason to take the chance in a change that is meant to leave behaviour alone.

Two presses outside the connecting steps fit the same form and belong with them. Closing the sheet through "Пульт" waits for "Вверх", and pressing "Пауза" once the server has stopped waits for "Connection refused". Written as one call, the second says plainly that this press is expected to end in that error. The press on "Сканировать QR-код" is different: no text is awaited directly after it, since the test first has to deliver the scanner's result by hand. It stays a bare click, because inventing an expected text for it would add a condition nobody asked for.

There is a small cost when something fails. The top frame of a timeout then points into the shared function and not at the test. The calling line is still in the stack trace, and since that line now carries both the label and the expected text, it says more than a lone wait does. I consider that a fair trade, and it is the reason for passing both texts explicitly instead of giving the expected one a default.

No new test is needed, since these are the tests, and no check may get weaker along the way. What I have to confirm is that each press is still followed by its own wait, that the right code still replaces the wrong one, that reconnecting still goes through "Подключиться снова" without a code, and that the check for leftover discovery listeners still runs after "Вверх" has appeared. Everything the functions call is already used in this class, so no import has to be added or dropped.

@@ -131,6 +131,25 @@
         waitForText("Найден:")
     }
 
+    /** Presses the button with this label and waits for the text that shows the press worked. */
+    private fun pressAndWaitFor(label: String, expected: String) {
+        compose.onNodeWithText(label).performClick()
+        waitForText(expected)
+    }
+
+    /**
+     * Opens the sheet and connects with the session's code, for tests that only need a connected
+     * TV. The sheet stays open.
+     */
+    private fun pairByCode() {
+        openPairingSheetAndFindTheTv()
+        compose.onNode(hasSetTextAction()).performTextInput(session!!.code)
+        pressAndWaitFor("Подключиться", "Подключено:")
+    }
+
+    /** Disconnects on the open sheet; the TV stays remembered. */
+    private fun disconnect() = pressAndWaitFor("Отключиться", "Сохранён:")
+
     @Test
     fun startShowsTheMenuAndAnEpisodePlaysOnThePhoneSavingProgressOnBack() {
         launch().use {
@@ -245,20 +264,15 @@
             // A code that no session has gives an error, and a correct code typed over it then
             // connects.
             compose.onNode(hasSetTextAction()).performTextInput("000000")
-            compose.onNodeWithText("Подключиться").performClick()
-            waitForText("Телевизор с таким кодом не найден")
+            pressAndWaitFor("Подключиться", "Телевизор с таким кодом не найден")
             compose.onNode(hasSetTextAction()).performTextReplacement(session!!.code)
-            compose.onNodeWithText("Подключиться").performClick()
-            waitForText("Подключено:")
+            pressAndWaitFor("Подключиться", "Подключено:")
 
             // Disconnecting leaves the TV remembered. Reconnecting needs no code, and forgetting
             // clears it.
-            compose.onNodeWithText("Отключиться").performClick()
-            waitForText("Сохранён:")
-            compose.onNodeWithText("Подключиться снова").performClick()
-            waitForText("Подключено:")
-            compose.onNodeWithText("Забыть телевизор").performClick()
-            waitForText("Телевизор не подключён")
+            disconnect()
+            pressAndWaitFor("Подключиться снова", "Подключено:")
+            pressAndWaitFor("Забыть телевизор", "Телевизор не подключён")
 
             // the QR code: the scanner's result pairs
             compose.onNodeWithText("Сканировать QR-код").performClick()
@@ -270,8 +284,7 @@
             }
             waitForText("Подключено:")
             // closing the sheet stops discovery
-            compose.onNodeWithText("Пульт").performClick()
-            waitForText("Вверх")
+            pressAndWaitFor("Пульт", "Вверх")
             // After the sheet closes, no NSD discovery listener remains for the TV service type.
             assertTrue(shadowOf(context.getSystemService(Context.NSD_SERVICE) as android.net.nsd.NsdManager)
                 .getDiscoveryListeners(TvRemoteServer.SERVICE_TYPE).isNullOrEmpty())
@@ -283,10 +296,7 @@
         saveWatchProgress(prefs, mutableStateOf(WatchProgress(1, 1, 0)), mutableStateOf(emptyList()), 1, 2, 44_000, 120_000)
         val savedAt = loadRecentEpisodes(prefs).single().updatedAt
         launch().use { scenario ->
-            openPairingSheetAndFindTheTv()
-            compose.onNode(hasSetTextAction()).performTextInput(session!!.code)
-            compose.onNodeWithText("Подключиться").performClick()
-            waitForText("Подключено:")
+            pairByCode()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // A playing state is reported for the TV, so the menu offers "Сейчас на ТВ".
             tvState = RemotePlayerState(true, 2, 1, 30_000, 120_000, true, false, false, 1)
@@ -320,20 +330,15 @@
             tv.stop()
             // With the server stopped, the next command fails and the sheet shows the connection
             // error.
-            compose.onNodeWithText("Пауза").performClick()
-            waitForText("Connection refused")
+            pressAndWaitFor("Пауза", "Connection refused")
         }
     }
 
     @Test
     fun grantingThePermissionTheSheetAsksForReconnectsTheRememberedTv() {
         launch().use { scenario ->
-            openPairingSheetAndFindTheTv()
-            compose.onNode(hasSetTextAction()).performTextInput(session!!.code)
-            compose.onNodeWithText("Подключиться").performClick()
-            waitForText("Подключено:")
-            compose.onNodeWithText("Отключиться").performClick()
-            waitForText("Сохранён:")
+            pairByCode()
+            disconnect()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
 
